A privilege entry can only be built by creating an empty object and then calling the title, description and resource setters one by one. Every place that builds the privilege list has to repeat that sequence, and it is easy to forget one of the calls. Entries should be creatable in a single step, either with a title and description alone or with a resource as well. The old empty-then-set way must keep working. Callers also need a plain way to ask whether an entry actually carries a resource, because the boxed value stays null until one is given.

Today `Privilege` declares no constructor, so Java supplies only the implicit no-argument one. The three package-private fields `title`, `desc` and `res` start out as null. The only public way to fill them is `setTitle`, `setDesc` and `setRes`. Each of those runs a `while(true)` loop over a `switch` on a state string and returns only once the state reaches its return case. Building one complete entry therefore takes a `new Privilege()` followed by three separate setter calls. Nothing in the class ties them together, so a caller who skips one gets a half-filled entry and no error.

The resource side makes this worse. `res` is a boxed `Integer`, and the field comment already says that `getRes` returns null until a value has been set. In the program, an adapter passes `privilege.getRes()` straight to `setImageResource`, which takes an `int`. An entry built without `setRes` would therefore fail on unboxing at that call. A caller that wants an entry without an icon has no clean way to find out which kind of entry it holds, other than comparing the getter's result with null itself.

I will add three constructors. The first takes no arguments and does nothing. The second takes a title and a description. The third takes all three values. The empty constructor is not decoration. Once any explicit constructor exists, Java stops providing the implicit one, and code that builds entries with `new Privilege()` and then calls the setters would stop compiling. An explicit no-argument constructor keeps that path exactly as it is today.

The two-argument form covers entries without an icon. It leaves `res` null, so `getRes` returns null just as it does for an entry that never saw `setRes`. The three-argument form delegates to the two-argument one through `this(title, desc)` and then stores `res`. That keeps a single place that writes title and description.

The constructors could assign the fields directly, and that would be shorter. I prefer routing them through the existing setters. The setters are the one public path that stores these values, and each of them also calls static helpers inside its loop. If a constructor bypassed them, an entry built in one step would skip those helper calls, while the same entry built the old way would make them. Both routes should behave the same, so the constructors call `setTitle`, `setDesc` and `setRes` in that order, which is the order the fields are declared in. A direct field write would also dodge whatever the loops decide before they return, and I do not want two ways of storing a value that could drift apart.

For the resource check I will add `hasRes`, which returns whether `res` is non-null. It only reads the field, so it needs no state loop and sits naturally next to the plain getters. It does not change what `getRes` returns. A caller that needs an `int` can check `hasRes` first, while a caller that already handles null sees no difference. I am not changing the adapter here. Whether it should skip or hide the image for entries without a resource is its own decision, and it probably deserves a separate look.

A few edge cases follow. Passing null as the third argument is allowed. `setRes(null)` stores null, so `hasRes` returns false, exactly as it would after calling the setter with null today. Passing null for the title or description is also allowed, and the value is stored as given, the same as through the setters. Nothing here adds validation, because the setters do none and the two routes should agree. Building an entry with the three-argument constructor and then calling `setRes` again still works, because the setters stay public and unchanged.

Some comments have to follow the code. The header block describes the class as holding three values, each with a plain getter, and filled through looping setters. It should now mention that an entry can also be built in one step, that the constructors store their values through the setters, and that `hasRes` exists. The field comment on `res` says the getter returns null until a value has been set. It stays true, but it should name the three-argument constructor as the second way to set it and point at `hasRes`. The short comment above the setters should say that the constructors call them too.

Here are two examples. Building `new Privilege("Ad-free", "No ads anywhere")` gives `getTitle` "Ad-free", `getDesc` "No ads anywhere", `getRes` null and `hasRes` false. Today the same state needs `new Privilege()` followed by `setTitle` and `setDesc`. Building `new Privilege("Ad-free", "No ads anywhere", 7)` gives the same title and description, `getRes` 7 and `hasRes` true. That matches the old four-statement sequence ending in `setRes(7)`, and unboxing `getRes` to an `int` then succeeds.

A test should pin down four things. First, each constructor yields the same getter results as the equivalent empty-plus-setters sequence. Second, the no-argument constructor leaves all three getters returning null. Third, `hasRes` is false for the two-argument form and for a null third argument, and true once a non-null resource is stored by either route. Fourth, code that creates an entry with `new Privilege()` and fills it afterwards still compiles and behaves as before.

@@ -1,5 +1,8 @@
 /*
  * Holds a privilege entry: a title, a description and an Integer `res`, each with a plain getter.
+ * An entry can be created empty and filled through the setters, or created in one step from a
+ * title and description and, optionally, `res`; the constructors store each value through its
+ * setter, so both routes behave the same. `hasRes` tells whether `res` currently holds a value.
  * Each setter writes its field from inside a `while(true)` loop over a `switch` on a state string,
  * so a setter returns only when the state reaches its return case. The loops also call unrelated
  * static helpers whose results decide the next state.
@@ -26,9 +29,34 @@
     String title;
     String desc;
     /**
-     * This is a boxed Integer, so `getRes` returns null until a value has been set.
+     * This is a boxed Integer, so `getRes` returns null until a value has been set through
+     * `setRes` or the three-argument constructor. `hasRes` reports which case applies.
      */
     Integer res;
+
+    /**
+     * Creates an empty entry whose fields are filled later through the setters.
+     */
+    public Privilege() {
+    }
+
+    /**
+     * Creates an entry without a resource. `getRes` returns null and `hasRes` returns false
+     * until `setRes` is called with a value.
+     */
+    public Privilege(String title, String desc) {
+        setTitle(title);
+        setDesc(desc);
+    }
+
+    /**
+     * Creates a complete entry. The values pass through the same setters a caller would use,
+     * in the order title, description, resource. A null `res` leaves the entry without one.
+     */
+    public Privilege(String title, String desc, Integer res) {
+        this(title, desc);
+        setRes(res);
+    }
 
     public String getDesc() {
         return desc;
@@ -38,11 +66,20 @@
         return res;
     }
 
+    /**
+     * Returns whether a resource has been given. `getRes` returns a boxed Integer, so callers
+     * that need an int can check this first instead of unboxing a null.
+     */
+    public boolean hasRes() {
+        return res != null;
+    }
+
     public String getTitle() {
         return title;
     }
 
-    // Setters run as a state loop keyed on the hash of a marker string.
+    // Setters run as a state loop keyed on the hash of a marker string. The constructors call
+    // them too, so a value given at construction is stored the same way as one set afterwards.
     public void setDesc(String desc) {
         String resTag = "\u06e8\u06e2\u06e4";
         while(true) {
